The pre-event countdown loses track of the stored live item in two cases. If the event is postponed just after the clock reaches zero, the viewer is left without a countdown until the video loads again. If only the headline changes, the old one stays on screen. While the video's session lasts, the countdown should come back when the event is stored as upcoming again with a later start, and a running countdown should show the current headline. An event whose stored start still lies ahead must not be marked active. Reloading the same video must leave a single countdown running.

The countdown consists of two subscriptions in `disposables`. One is `Observable.interval`, which feeds `CountdownTimer`, and the other is the `findLiveItems` query, which writes newer items into `timer.liveItem`. The first has a `takeWhile` that compares the current second with `timer.liveItem.eventStart`. A start that moves while the clock is running is therefore already followed: with `eventStart` 1000 and the time at 940 the difference is 60, and if the stored start becomes 1600 the next tick works with the new value.

The gap opens once the clock has run out. At second 1000 the check `1000 < 1000` is false, so the interval completes and `onComplete` clears `isLoading` and `isBuffering`. The query is not part of that stream and stays subscribed. If the stored start becomes 1600 at second 1010, the query still assigns the new item to `timer.liveItem`, but no tick is left to read it. The data arrives and nothing happens with it.

The headline has a different cause. `onStart` copies `liveItem.headline` into `warningMessage` once, and nothing in the tick touches it again. The query also filters with `distinctUntilChanged`, whose predicate compares only `eventStart`. If an item keeps start 1000 and its headline changes from "Final" to "Final, delayed", the predicate calls the two items equal and the second one is dropped before the timer could see it.

I could start a new `CountdownTimer` from the query callback whenever a postponed item arrives. A `DisposableObserver` can be subscribed only once, so each run would need a new instance. The callback would also have to find out whether the old timer had finished, while `takeWhile` may be deciding exactly that on another thread. The new timer could set `isLoading` to true just before the old one's `onComplete` sets it to false. That is a lot of locking for a one-second clock.

Instead I let the interval run for as long as the countdown is subscribed, and I move the decision into the timer. The query only replaces `liveItem`, and every later transition happens in `onTick`. The tick takes one snapshot of the item and has three cases: the start is reached, so a running countdown finishes; the start is ahead and the countdown is running, so it advances; or the start is ahead, the countdown has finished, and the item is again a pre-event, so it begins anew. Ticks are delivered one after another, so these transitions cannot overlap. `liveItem` is written by the query and read by the tick, so it becomes `@Volatile`.

The price is one cheap tick per second after the event has started, which compares two numbers and does nothing else. It ends where the query already ends today, when `stopCountdown` clears the composite. `isCountingDown` is not touched when the clock runs out, neither now nor afterwards, so the teardown keeps working as before. I find this cheaper than a restart protocol.

With the example from above, the tick at second 1000 finds the start reached and finishes the run. After the stored start moves to 1600 at second 1010, the tick at 1011 finds the start ahead, no running countdown and a pre-event item. It shows the headline again, sets `isLoading` to true and passes 589 to `formatClock`. In the headline example, the next tick compares the new item's headline with the one last shown and writes "Final, delayed" to `warningMessage`. I write the headline only when it differs, so a message set by someone else is not overwritten every second.

I require `isPreEvent()` for a resumed run because a broadcast that is really under way should not be covered by a loading state merely because its start time is corrected. The first run has no such condition today and keeps it that way. The rule relies on a postponed item being stored as a pre-event again, which is probably what a refresh of the item does. That is worth checking where items are written.

This condition makes the marking step more delicate. When the clock runs out, the stored item is looked up on the computation scheduler and gets `liveTitle = "active"` if it is a pre-event. If the postponement lands between the last tick and that lookup, the present code marks an event active that starts ten minutes later, and with my rule that would probably also block the resumed countdown. So the action also checks that the looked-up item's own start has been reached. A short window between lookup and save remains, as it does today.

`distinctUntilChanged` has to go rather than grow. The timer now needs the start, the headline and the pre-event state, and a predicate listing all three would have to be kept in step with whatever the tick reads. Assigning a field on every emission costs nothing, and the tick itself decides what has changed. The filter for an empty list stays, so the last known item survives an empty result.

A never-ending interval also forces me to look at `startCountdown`. It adds two subscriptions without removing earlier ones, so a second `onLoad` for the same video leaves two timers writing to the same view model. Until now the surplus one at least ended at the event start; from now on it would last as long as the session. Clearing `disposables` before the new timer is created leaves exactly one. The new timer still shows its headline and clock at once through `onStart`.

The buffering hint counts ticks on which the player is not ready, and it turns on from the sixth. If the counter stood at 7 when the first run ended, the next counted tick of a resumed run would give 8 and flag buffering straight away. Each run therefore resets the counter to 0, so the five ticks of patience apply again. The first run is unaffected, because its counter is 0 anyway.

An event that is already past when the video loads behaves as before: `onStart` shows the headline and a clamped 0, and the first tick a second later finishes the run. `onComplete` has to remain because the observer type demands it, but it has nothing left to do. Its log line moves to the real end of a run and gets a wording that fits there. The constructor of `LiveCountdownController` is unchanged, so `VideoViewModel`, which creates it, needs no attention.

Tests should use a test scheduler for the interval, and start times relative to the real clock, since the timer reads `System.currentTimeMillis()`. They should pin down that a pre-event item with a later start, emitted after the run ends, sets `isLoading` to true on the next tick, while an item that is no longer a pre-event does not. They should also cover a change of headline alone, a lookup that returns a future start and must not lead to `putLiveItem`, and the buffering hint staying false for five ticks of a resumed run. A last case calls `onLoad` twice and checks that only one set of ticks reaches the view model, and that `onSessionEnd` silences it.

@@ -5,7 +5,8 @@
  * running countdown's session ends. While it runs, an interval feeds a CountdownTimer observer and
  * a database query keeps that timer's live item current; one composite holds both, so stopping
  * cancels them together. When the event start is reached the timer clears loading state and marks
- * the stored item active.
+ * the stored item active. The interval keeps ticking after that, so an event that is postponed
+ * during the same session gets its countdown back.
  */
 package app.player.video
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import player.control.VideoPlayer.PlayerListenerAdapter
@@ -62,29 +62,27 @@
     private fun startCountdown() {
         Logger.info("Starting countdown")
         isCountingDown = true
+        // A reload of the same video arrives here with the earlier tick and query still
+        // subscribed; dropping them leaves a single timer writing to the view model.
+        disposables.clear()
 
         val timer = CountdownTimer(liveItem, daoRegistry.settingsDao, videoViewModel)
         disposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile {
-                    // Reads the timer's item on each tick, not the constructor's, so an eventStart
-                    // updated by the query below moves the end point; once this is false the
-                    // stream completes and the timer's onComplete runs.
-                    System.currentTimeMillis().millisToSeconds() < timer.liveItem.eventStart
-                }
+                // Not bounded by the event start: the timer decides on each tick whether its
+                // current item is still ahead, and needs later ticks to notice a postponement.
                 .subscribeWith(timer)
         )
 
-        // Keep the countdown target in sync when the stored event start changes
+        // Keep the timer's item in sync with the stored one, before and after the event start
         val channel = liveItem.internalChannel.target
-        // An empty result list is dropped, so the timer keeps its last item, and only a changed
-        // eventStart replaces it.
+        // An empty result list is dropped, so the timer keeps its last item. Any other result
+        // replaces it, and the next tick works out what has changed.
         disposables.add(
             daoRegistry.settingsDao
                 .findLiveItems(liveItem.contentId, channel.parentPage.target.id, channel.id)
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
-                .distinctUntilChanged(BiPredicate<LiveItem, LiveItem> { previous, current -> previous.eventStart == current.eventStart })
                 .subscribe({ timer.liveItem = it }, { ErrorHandler.handle(it) })
         )
     }
@@ -94,7 +92,7 @@
             Logger.info("Stopping countdown")
             isCountingDown = false
             // clear disposes both subscriptions but leaves the composite usable for a later
-            // startCountdown; disposal does not call the timer's onComplete, so the stored item is
+            // startCountdown; disposal does not finish the timer's run, so the stored item is
             // marked active only when the countdown runs out.
             disposables.clear()
         }
@@ -106,21 +104,26 @@
     }
 
     private class CountdownTimer(
-        var liveItem: LiveItem,
+        // Written by the database query, read by the tick
+        @Volatile var liveItem: LiveItem,
         private val channelItemDao: ChannelItemDao,
         private val videoViewModel: VideoViewModel
     ) : DisposableObserver<Long>() {
 
         private val tickCount = AtomicInteger(0)
 
+        // False from the moment the event start is reached until a postponed event begins a new run
+        private var isRunning = false
+
+        // The item whose headline is on screen
+        private var shownItem = liveItem
+
         /**
          * Runs once at subscription, a second before the interval's first emission, so the
          * headline and clock appear at once.
          */
         override fun onStart() {
-            videoViewModel.warningMessage.value = liveItem.headline
-            videoViewModel.isLoading.value = true
-            updateCountdownText()
+            begin(liveItem)
         }
 
         override fun onNext(aLong: Long) {
@@ -131,21 +134,56 @@
             ErrorHandler.handle(e)
         }
 
-        override fun onComplete() {
-            Logger.info("onComplete()")
+        /**
+         * The interval has no end of its own; [finish] handles the start of the event.
+         */
+        override fun onComplete() = Unit
+
+        /**
+         * Opens a run, either the first one or the one after a postponement.
+         */
+        private fun begin(item: LiveItem) {
+            isRunning = true
+            tickCount.set(0)
+            showHeadline(item)
+            videoViewModel.isLoading.value = true
+            updateCountdownText(item)
+        }
+
+        private fun advance(item: LiveItem) {
+            // Written only on a change, so a message set elsewhere is not overwritten every second
+            if (item.headline != shownItem.headline) {
+                showHeadline(item)
+            }
+            updateCountdownText(item)
+            updateAutoplayHint()
+        }
+
+        private fun showHeadline(item: LiveItem) {
+            shownItem = item
+            videoViewModel.warningMessage.value = item.headline
+        }
+
+        /**
+         * Closes the run once the event start is reached and marks the stored item active.
+         */
+        private fun finish(item: LiveItem) {
+            Logger.info("Countdown ran out")
+            isRunning = false
             videoViewModel.isLoading.value = false
             videoViewModel.isBuffering.value = false
 
             // The lookup and save run on the computation scheduler; failures are reported and then
             // swallowed, so completion never surfaces an error.
-            val channel = liveItem.internalChannel.target
+            val channel = item.internalChannel.target
             channelItemDao
-                .findLiveItem(liveItem.contentId, channel.parentPage.target.id, channel.id)
-                .flatMapCompletable { item ->
+                .findLiveItem(item.contentId, channel.parentPage.target.id, channel.id)
+                .flatMapCompletable { stored ->
                     Completable.fromAction {
-                        if (item.isPreEvent()) {
-                            item.liveTitle = "active"
-                            channelItemDao.putLiveItem(item)
+                        // The event may have been postponed since the tick that ended the run
+                        if (stored.isPreEvent() && hasStarted(stored)) {
+                            stored.liveTitle = "active"
+                            channelItemDao.putLiveItem(stored)
                         }
                     }
                 }
@@ -157,28 +195,38 @@
 
         /**
          * The tick value is ignored; the clock is recomputed from wall time each tick, so a late
-         * tick does not skew the display.
+         * tick does not skew the display. All changes between running and finished happen here,
+         * on one snapshot of the item, so they cannot overlap with an update from the query.
          */
         fun onTick(t: Long) {
-            updateCountdownText()
-            updateAutoplayHint()
+            val item = liveItem
+            when {
+                hasStarted(item) -> if (isRunning) finish(item)
+                isRunning -> advance(item)
+                // Postponed after the clock ran out; an item already live is left alone
+                item.isPreEvent() -> begin(item)
+            }
+        }
+
+        private fun hasStarted(item: LiveItem): Boolean {
+            return System.currentTimeMillis().millisToSeconds() >= item.eventStart
         }
 
         // Flags buffering once more than 5 ticks passed without the player being ready
         private fun updateAutoplayHint() {
-            // The counter advances only on ticks where the player is not ready and is never reset,
-            // so ticks 1 to 5 leave buffering false and the sixth sets it true.
+            // The counter advances only on ticks where the player is not ready and is reset when a
+            // run begins, so ticks 1 to 5 of a run leave buffering false and the sixth sets it true.
             if (videoViewModel.isPlayerReady.value == true) {
                 return
             }
             videoViewModel.isBuffering.value = tickCount.incrementAndGet() > 5
         }
 
-        private fun updateCountdownText() {
+        private fun updateCountdownText(item: LiveItem) {
             val nowSeconds = System.currentTimeMillis().millisToSeconds()
             // For eventStart 1000 and now 940, diff is 60 and formatClock(60) is shown; a start
             // already past is clamped to 0.
-            val diff = liveItem.eventStart - nowSeconds
+            val diff = item.eventStart - nowSeconds
             val text = formatClock(diff.coerceAtLeast(0L))
             videoViewModel.errorMessage.value = text
         }
